The QR code login test is weaker than it looks. Once a "扫码成功" dialog has been answered, nothing checks that it actually closes. If it stayed open, the next scan would take that old dialog for its own and press a button on the wrong code. The scans that should only end in a toast never check that no confirm dialog opened too. The cancel request's body is never checked. The camera permission hint is read straight away instead of being waited for, as the other dialogs are. Each of these gaps should fail the test when the behaviour is wrong.

Today `awaitConfirmDialog` waits until `latestDialog()` is showing, has a `bt_alert_dialog_title` view, and that title reads "扫码成功". It then returns `latestDialog()`. The test clicks a button on that dialog and moves on. Nothing waits for the dialog to go away. For the first scan of "qrA" this does no harm. For the later scan of "qrB", though, `awaitConfirmDialog` is satisfied by any showing dialog with that title. Suppose the qrA dialog stayed open after its right button was pressed. The qrB step would then return immediately with the stale dialog and press its left button. The test would be answering the wrong code, and the only things that might notice are the request count and the toast wait after the qrB rescan.

The cause is that the helper identifies a dialog by its title alone, and the test never observes the dialog closing. I want the test to answer the dialog and then wait until that same instance is no longer showing. That turns a leftover dialog into a failed wait, not a silent mismatch. It also guarantees that when the next scan waits for a confirm dialog, the previous one can no longer match, because the match requires `isShowing()`.

I do not want to compare dialog instances across scans or pass the previous dialog into `awaitConfirmDialog`. That would make every call site carry state. The more natural check is that pressing either button closes the dialog. So I move the matching condition into an `isConfirmDialog(Dialog)` predicate and keep `awaitConfirmDialog` waiting on it. A small `answerConfirmDialog(String button)` awaits the dialog, clicks the button and then waits for `!dialog.isShowing()`. The comment about the title view being looked up before its text moves onto the predicate, since that is where the lookup now happens. The lambda captures a local `dialog`, which is effectively final, so the wait needs nothing else.

The same predicate closes the second gap. After the used-up "qrA" is scanned again, the test only waits for the "二维码已失效" toast. The same happens after "qrB" has been cancelled. A client that showed the toast and still opened a confirm dialog would pass. Now that the answered dialogs are known to be closed, a showing "扫码成功" dialog at that point can only have come from the rejected scan. So `assertNoConfirmDialog()` after each of those toasts is a meaningful check. It asserts that `isConfirmDialog(latestDialog())` is false. I use `assertTrue` with a negation so the imports stay as they are.

The cancel step currently only waits until `/login/qrcode/cancel` has one request. The confirm step checks that its body names the code. The cancel body deserves the same check, because cancelling the wrong code is exactly the failure a stale dialog would cause. I check for `"qrCodeId":"qrB"` in the cancel body, written the same way as the confirm check. I do not require the account there. The confirm body is known to carry it, but it is not certain that cancel does. At the end, I also pin the cancel count at 1 next to the confirm count of 1. The second "qrB" scan must not produce a second cancel.

In the second test, right after `openQrcodeScan()`, the hint text is read from `latestDialog()` with no wait. Every other dialog in the file is waited for, and the hint may well be shown after a post to the main looper. If `latestDialog()` is still null or some other dialog at that moment, `view(...)` fails for reasons unrelated to the permission flow. I add an `awaitPermissionHint()` that waits for a dialog containing `bt_permission_hint_tv` and returns it. It deliberately does not require `isShowing()`. The current assertion reads the hint regardless of whether it is showing, and the SDK may dismiss it once the permission request goes out. The text assertion on "相机权限" stays unchanged.

The rejected code without `type=login` gets the same treatment as the used-up codes. After the "二维码参数有误" toast, no confirm dialog may be showing. The latest dialog there is at most the permission hint, which `isConfirmDialog` rejects because it has no title view. I also check that neither `/login/qrcode/confirm` nor `/login/qrcode/cancel` saw a request, next to the existing zero-count check for `/login/qrcode/scan`.

Concretely, take the "qrB" step when a dialog fails to close. Today `awaitConfirmDialog` returns the qrA dialog, and the left button goes to it. Whatever happens next depends on what that stale dialog does. With the new helpers, the wait after the right-button click on qrA never finishes, so the test fails at qrA. If qrA closes properly, the qrB scan opens a fresh dialog. Its cancel body must then contain `"qrCodeId":"qrB"`, the rescan of qrB must end in "二维码已失效" with no confirm dialog showing, and the cancel count must stay at 1. No existing assertion is removed or loosened. Every check either stays as it is, moves into a helper unchanged or gains a companion.

@@ -27,12 +27,37 @@
 
     /** The "扫码成功" dialog the scan answer opens. */
     private Dialog awaitConfirmDialog() {
+        waitFor(() -> isConfirmDialog(latestDialog()));
+        return latestDialog();
+    }
+
+    private boolean isConfirmDialog(Dialog d) {
         // The title view is looked up before its text is read, so dialogs without it, such as the
         // permission hint, never match.
+        return d != null && d.isShowing() && d.findViewById(ResourceUtil.getId(game, "bt_alert_dialog_title")) != null
+                && "扫码成功".contentEquals(((TextView) view(d, "bt_alert_dialog_title")).getText());
+    }
+
+    /**
+     * Answers the "扫码成功" dialog with the given button and waits until it is closed, so the next
+     * scan cannot find this dialog still showing and take it for its own.
+     */
+    private void answerConfirmDialog(String button) {
+        Dialog dialog = awaitConfirmDialog();
+        click(dialog, button);
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Scans that end in a toast must not open the "扫码成功" dialog as well. */
+    private void assertNoConfirmDialog() {
+        assertTrue("扫码成功 dialog is showing", !isConfirmDialog(latestDialog()));
+    }
+
+    /** The camera permission hint openQrcodeScan shows while the permission is missing. */
+    private Dialog awaitPermissionHint() {
         waitFor(() -> {
             Dialog d = latestDialog();
-            return d != null && d.isShowing() && d.findViewById(ResourceUtil.getId(game, "bt_alert_dialog_title")) != null
-                    && "扫码成功".contentEquals(((TextView) view(d, "bt_alert_dialog_title")).getText());
+            return d != null && d.findViewById(ResourceUtil.getId(game, "bt_permission_hint_tv")) != null;
         });
         return latestDialog();
     }
@@ -54,26 +79,31 @@
         assertEquals(0, awaitLogin());
 
         scan(code("qrA"));
-        click(awaitConfirmDialog(), "bt_alert_dialog_right_btn");
+        answerConfirmDialog("bt_alert_dialog_right_btn");
         waitFor(() -> BackendServer.requests("/login/qrcode/confirm").size() == 1);
         String body = BackendServer.requests("/login/qrcode/confirm").get(0).body;
         assertTrue(body, body.contains("\"qrCodeId\":\"qrA\"") && body.contains("\"account\":\"" + PHONE + "\""));
         // a confirmed code is used up
         scan(code("qrA"));
         awaitToast("二维码已失效");
+        assertNoConfirmDialog();
 
         scan(code("qrB"));
-        click(awaitConfirmDialog(), "bt_alert_dialog_left_btn");
+        answerConfirmDialog("bt_alert_dialog_left_btn");
         waitFor(() -> BackendServer.requests("/login/qrcode/cancel").size() == 1);
+        body = BackendServer.requests("/login/qrcode/cancel").get(0).body;
+        assertTrue(body, body.contains("\"qrCodeId\":\"qrB\""));
         scan(code("qrB"));
         awaitToast("二维码已失效");
+        assertNoConfirmDialog();
         assertEquals(1, BackendServer.requests("/login/qrcode/confirm").size());
+        assertEquals(1, BackendServer.requests("/login/qrcode/cancel").size());
     }
 
     @Test
     public void badCodeOrNoCameraShowsAToast() {
         game.GetSDKInstance().openQrcodeScan();
-        assertTrue(((TextView) view(latestDialog(), "bt_permission_hint_tv")).getText().toString().contains("相机权限"));
+        assertTrue(((TextView) view(awaitPermissionHint(), "bt_permission_hint_tv")).getText().toString().contains("相机权限"));
         // Denying the permission (-1 is PERMISSION_DENIED) ends in a toast pointing to the
         // settings.
         game.onRequestPermissionsResult(980, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
@@ -83,6 +113,9 @@
         // Without type=login the code is rejected locally, with a toast and no scan request.
         scan(BackendServer.baseUrl() + "/web/qrcode?qrCodeId=qrC");
         awaitToast("二维码参数有误");
+        assertNoConfirmDialog();
+        assertEquals(0, BackendServer.requests("/login/qrcode/confirm").size());
+        assertEquals(0, BackendServer.requests("/login/qrcode/cancel").size());
         assertEquals(0, BackendServer.requests("/login/qrcode/scan").size());
     }
 }
